The password screen has two sections, and going back works only halfway. The toolbar arrow returns from the confirm section to the first one, but the system back key closes the whole screen. When Android recreates the activity, for example on rotation, the user lands on the first section again, and the screen forgets that the account was already created. The back key should behave exactly like the toolbar arrow. After a recreation the user should be on the same section, with the created-account state intact, so that sign-up continues where it stopped.

The screen holds two sections in one layout, `password_constraint` and `re_password_constraint`, and only one of them is meant to be on screen at a time. Nothing in the activity records which one is open. `handleBack` finds out by reading the visibility of `password_constraint`. If that section is visible it calls `super.onBackPressed()`, and otherwise it swaps the sections and clears the error on `et_re_password`.

The first gap is the back key. `handleBack` is private and is reached through `toolbar.setNavigationOnClickListener`, so the rule that back first leaves the confirm section belongs to the arrow alone. The system key goes straight to the inherited `onBackPressed`, which closes the activity. A user who has reached the confirm section and wants to correct the first password probably presses the system key at least as often as the arrow, and loses the screen by doing so.

The second gap is recreation. Section visibility is plain view state that Android does not save, so a new instance starts with whatever the layout declares, which is probably the password section visible and the confirm section gone. The `EditText` contents are different: a field with an id saves its own text, selection and error. After a rotation on the confirm section the user therefore sees the first section with the password still filled in, and has to press continue again to get back.

`isRegistered` suffers from the same recreation and matters more. Its comment says that it is set once the sign-up request answered 201, meaning the account exists. It is an ordinary property that starts as `false`, so a recreated screen claims that no account exists even though the server has one. The sign-up code probably reads this flag to avoid registering the same user twice, so losing it can send the user into an error that they cannot understand.

For the back key I override `onBackPressed` and have it call `handleBack`. The method already carries the right rule, and its closing branch calls `super.onBackPressed()`, which goes to the parent class and not to the new override, so there is no recursion. Registering an `OnBackPressedCallback` is the other option, but its enabled flag would have to follow the open section. That section is switched by the click handler outside this class, so the flag could easily go stale. Reading visibility at the moment of the key press cannot.

For recreation I store two booleans in `onSaveInstanceState`: whether the confirm section is open, and `isRegistered`. Declaring `configChanges` in the manifest would hide the rotation case only. The activity is also recreated when the system kills the process in the background, and the saved bundle covers both. I do not put the passwords into the bundle myself, because the fields already handle their own text.

The open step stays derived from the views and does not become a field of its own. `isConfirmStepOpen` is true when `password_constraint` is not `View.VISIBLE`, which is exactly the negation of the condition `handleBack` tests today. A separate field would need the continue click to update it, and a caller that changes only the visibility would leave the two in disagreement. The swap itself moves into `showPasswordStep` and `showConfirmStep`, so going back and restoring use matching code.

Take a user on the confirm section, where `password_constraint` is `GONE` and `re_password_constraint` is `VISIBLE`. Today the system back key finishes the activity. With the override, `isConfirmStepOpen` is true, `showPasswordStep` makes the first section `VISIBLE` and the second `GONE`, and the error is set to null. A second press finds `isConfirmStepOpen` false and closes the screen. The toolbar arrow gives the same two results as before.

Now rotate on the confirm section after a 201 answer. Today the new instance has `isRegistered` equal to `false` and the layout's initial section. Under the new code the bundle holds `true` for both keys, so `restoreProgress` sets `isRegistered` to `true` and calls `showConfirmStep`. On a rotation from the first section before any request, both values are `false` and the screen comes up as it does now. A fresh launch passes a null bundle, and `restoreProgress` returns at once.

The place of the restore within `onCreate` matters. It has to come after `setContentView`, because it looks the sections up, and it should run before the framework restores the view hierarchy, which happens after `onStart`. That way the confirm field is already on screen when Android gives focus back to the field that had it. Right after the loading indicator is assigned satisfies both. An error marker on `et_re_password` also survives, because `showConfirmStep` leaves it alone and only `showPasswordStep` clears it.

The continue click is `ClickDispatcher` kind 13, which casts its target to `PasswordActivity` and runs its code on that instance. It most likely decides between the two steps by looking at section visibility, because `handleBack` changes nothing else except the confirm field's error when it goes back and the next click still has to work. That should be confirmed before merging: if the dispatcher kept a step of its own, a restored confirm section would be out of line with it.

Some things stay outside this change on purpose. If a sign-up request is still running during a recreation, its callback probably holds the old instance, so a 201 that arrives later does not reach the new one. Handling that needs the request to outlive the activity, which is a larger piece of work. A password made visible with the toggle also starts hidden again, which I find a reasonable default for a recreated screen. Pressing back during a request now returns to the first section, just as the arrow does.

Compatibility risk is small. `isRegistered` keeps its name, type and initial value, and the new members are private apart from the two framework overrides. The bundle keys are prefixed constants in the companion object, so they are unlikely to collide with anything the base class stores. One visible difference for other code is that calling `onBackPressed()` on this activity no longer always closes it. Anything that wants to leave unconditionally should call `finish()`, and I would search for such calls. If the app opts into predictive back, `onBackPressed` is no longer delivered, so the manifest deserves a glance as well.

A test should open the confirm section, press the system back key, and check that the activity is still open with the first section visible and no error on the confirm field, then press again and check that it finishes. A second test should set `isRegistered`, open the confirm section, recreate the activity, and check the flag, both section visibilities and the text of both fields. A third should recreate from the first section and check that it stays there with `isRegistered` still `false`.

@@ -6,6 +6,11 @@
  * routes results to SaveFirebaseTokenCallback. It shows the loading indicator through the
  * presenter's view. The presenter field is filled only by setPresenter, and the views and fields
  * used later are set up in onCreate.
+ *
+ * The screen has two steps, the password section and the confirm section, and shows one of them at
+ * a time. The toolbar arrow and the system back key both go through handleBack, which returns from
+ * the confirm section to the password section before it closes the screen. onSaveInstanceState
+ * stores the open step and isRegistered, and onCreate puts them back through restoreProgress.
  */
 package com.jalrivan.app.useronboarding
 
@@ -70,28 +75,78 @@
     var fullName: String = ""
     private var showPassword = false
 
+    /** The first step of the screen, where the password is entered. */
+    private val passwordSection: ConstraintLayout
+        get() = findViewById<ConstraintLayout>(R.id.password_constraint)
+
+    /** The second step of the screen, where the password is entered again. */
+    private val confirmSection: ConstraintLayout
+        get() = findViewById<ConstraintLayout>(R.id.re_password_constraint)
+
+    /**
+     * Whether the confirm section is open. This is read from the views instead of being kept in a
+     * field, because the continue click changes the sections from outside this class.
+     */
+    private val isConfirmStepOpen: Boolean
+        get() = passwordSection.visibility != View.VISIBLE
+
     /** The screen as the Context its sign-up callbacks use. */
     val mContext: android.content.Context get() = this
 
-    /** Set once the sign-up request answered 201 (the account exists). */
+    /**
+     * Set once the sign-up request answered 201 (the account exists). The value is saved with the
+     * instance state, so a recreated screen still knows about the account.
+     */
     var isRegistered = false
 
     /** Sign-up answered 281 or 502: the maintenance check, as SaveFirebaseTokenCallback does for these codes. */
     fun onRegistrationFailed() = fetchMaintenanceData()
 
     /**
-     * Handles the toolbar back arrow. When the first password section is showing, the screen
-     * closes. Otherwise the confirm section is open, so it is hidden, the first section is shown
-     * again and the confirm field's error is cleared, keeping the user on this screen.
+     * Handles the toolbar back arrow and the system back key. When the first password section is
+     * showing, the screen closes. Otherwise the confirm section is open, so the user is taken back
+     * to the first section and stays on this screen.
      */
     private fun handleBack() {
-        val reCons = findViewById<ConstraintLayout>(R.id.password_constraint)
-        if (reCons.visibility == View.VISIBLE) {
+        if (isConfirmStepOpen) {
+            showPasswordStep()
+        } else {
             super.onBackPressed()
-        } else {
-            findViewById<ConstraintLayout>(R.id.password_constraint).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.re_password_constraint).visibility = View.GONE
-            findViewById<EditText>(R.id.et_re_password).error = null
+        }
+    }
+
+    /** The system back key follows the same steps as the toolbar arrow. */
+    override fun onBackPressed() {
+        handleBack()
+    }
+
+    /** Shows the first section, hides the confirm section and clears the confirm field's error. */
+    private fun showPasswordStep() {
+        passwordSection.visibility = View.VISIBLE
+        confirmSection.visibility = View.GONE
+        findViewById<EditText>(R.id.et_re_password).error = null
+    }
+
+    /**
+     * Shows the confirm section in place of the first one. The confirm field's error is left
+     * alone, since the field restores its own text and error after a recreation.
+     */
+    private fun showConfirmStep() {
+        passwordSection.visibility = View.GONE
+        confirmSection.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh start there is no saved state, and the
+     * screen keeps the section that the layout shows first.
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        isRegistered = savedState.getBoolean(STATE_IS_REGISTERED, false)
+        if (savedState.getBoolean(STATE_CONFIRM_STEP, false)) {
+            showConfirmStep()
         }
     }
 
@@ -135,6 +190,10 @@
         toolbar?.setNavigationOnClickListener { handleBack() }
 
         loadingIndicator = findViewById(R.id.progress_bar)
+
+        // The open section is put back before the framework restores the field contents and the
+        // focus, so the focused field is already on screen by then.
+        restoreProgress(savedInstanceState)
 
         /**
          * Create presenter
@@ -181,6 +240,12 @@
     }
 
     companion object {
+        /** Instance state key: whether the confirm section was open. */
+        private const val STATE_CONFIRM_STEP = "PasswordActivity.CONFIRM_STEP"
+
+        /** Instance state key: the value of isRegistered. */
+        private const val STATE_IS_REGISTERED = "PasswordActivity.IS_REGISTERED"
+
         /**
          * The loading indicator goes on through the presenter's view. The response and error
          * wrappers, both built with code 4, stop it and pass results to SaveFirebaseTokenCallback,
@@ -222,6 +287,16 @@
         }
     }
 
+    /**
+     * Stores the open step and isRegistered for a recreated screen. The passwords are not added
+     * here, because the two fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_STEP, isConfirmStepOpen)
+        outState.putBoolean(STATE_IS_REGISTERED, isRegistered)
+    }
+
     override fun onStart() {
         super.onStart()
         // Asks MoEngage to show any in-app message each time the screen starts.
